An association can only grow by one storage at a time, and the only comparison it offers depends on the order of the storages. When the storages of one vCenter are registered in several rounds, callers have to join the resulting associations and work out the differences by hand, and can easily end up with repeats. We want to combine two associations of the same vCenter without repeats, see which storages one has that the other lacks, and check whether both cover the same storages in any order. Mixing different vCenters must be refused. Existing equality and JSON must stay as they are.

This class ties an association id and a vcguid to a list of storages. Its only way to grow that list is addStorageArraysDetailItem, which creates an ArrayList when the field is null and then appends whatever it is given. It never looks at what the list already holds, so adding the same storage twice leaves it there twice.

The other half of the gap is comparison. equals compares the id, the vcguid and the list, and list equality goes element by element in order. That is a sensible definition for a value object, but it cannot answer the question a caller has after a registration: does this vCenter now have the storages I expect, and if not, which ones are missing?

The need follows from how the class is used. The service has a registerSvmsWithVcenter method that takes a vcguid and a list of SVMs, and it fills responses with the request's uuid as the id, along with a vcguid and the storages. Two registrations for one vCenter therefore probably give two associations with different ids and partly overlapping storages. Nothing in the model helps to bring them together.

Take one association with id "a1", vcguid "vc-1" and storages S1, S2, and another with id "b2", the same vcguid and storages S2, S3. Today a caller who appends the second list to the first gets S1, S2, S2, S3, and the first association has been changed along the way. With mergedWith the result is a new association with id "a1", vcguid "vc-1" and storages S1, S2, S3, while both inputs keep what they had.

For the comparison, take S1, S2 against S2, S1 under the same id and vcguid. equals returns false because the first elements differ, and it will go on doing so. sameStoragesAs returns true for that pair. For the earlier pair, storagesMissingFrom called on the first association with the second as argument gives S1, and the opposite call gives S3.

I consider loosening equals to ignore order, and decide against it. Existing comparisons would silently change their answer, and hashCode would have to follow, since an ordered list hash would differ for lists that now count as equal. A separate method with a narrower name states the question directly and leaves equality alone. The comment inside equals is the place where someone will wonder about order, so it should point to the alternative.

I also consider making addStorageArraysDetailItem skip storages that are already present. That would change the result for anyone who adds the same item twice today, so it stays as it is. Merging in place has a similar drawback: the add method puts items into whatever list object was passed in earlier, so an in-place merge would alter a list the caller may still hold, and it would fail on a list that does not allow additions. Returning a new association with its own ArrayList avoids both. The storage objects themselves are shared rather than copied, and the documentation should say so.

The id needs a decision, because the two inputs usually carry different ones. An association has a single id, and inventing a new one is not this model's business, so the receiver's id wins. That makes the call asymmetric, and the order of the storages is asymmetric in the same way: the receiver's come first in their own order, followed by those only the other one has. The sameStoragesAs check deliberately leaves the id out, since two rounds of registration would otherwise never match.

The vcguid is different. Merging the storages of two vCenters under one vcguid would produce a record that is simply wrong, so mergedWith throws IllegalArgumentException when the vcguids differ, with both values in the message. storagesMissingFrom does the same, because a difference across vCenters has no useful meaning. sameStoragesAs is a yes-or-no question, so there a different vcguid just means false. I compare with Objects.equals, as equals does, so letter case counts and two unset vcguids match each other.

The list field may be null, and that has to be handled with care because this is a JSON model. If both lists are null, the merged association keeps a null list instead of gaining an empty one, since the two would normally be written differently in JSON. If either side has a list, even an empty one, the result has a list. For the difference and the order-free check, a null list counts as no storages, so null and empty are treated alike there. A null argument makes sameStoragesAs return false, as equals does, while the other two methods fail with a NullPointerException, because there is nothing to work with.

Repeats inside a single list need a rule as well. mergedWith keeps each storage once, including one that was already repeated in the receiver, and storagesMissingFrom reports a missing storage once. sameStoragesAs checks that each list contains all of the other, so S1, S1, S2 and S1, S2 count as the same. That fits the idea of an association: a storage is either tied to the vCenter or it is not.

All of this rests on how AssociatedStorage defines equality. It is probably a model with a field-based equals like this one, but that has to be checked: with identity equality, two separately built objects for the same storage would count as different. I use the contains and containsAll methods of the lists instead of a hash set, so that only equals matters and the order is kept without extra work. The cost grows with the product of the two list sizes, which is acceptable if a vCenter has a modest number of storages, as I expect.

Jackson treats zero-argument get and is methods as properties, so the names and signatures matter. The three public methods all take an argument and none starts with get or is, and the zero-argument helper that turns a null list into an empty one is private and named storagesOrEmpty. No new property should appear in the output. The comment at the top speaks of fluent methods that return this, so it should also say that merging and comparing change neither association, and the class documentation deserves a sentence on what the model is for.

Tests should pin the S1, S2 with S2, S3 merge, including its order, the receiver's id and the untouched inputs, and also a merge whose receiver holds an unmodifiable list. They should cover the difference in both directions, two null lists staying null after a merge, and null against empty in sameStoragesAs. A mismatched vcguid should throw from the first two methods and give false from the third. Finally, one test should confirm that equals still returns false for reordered storages, and another that serialising an association yields only id, vcguid and storage_arrays_detail.

@@ -1,8 +1,9 @@
 /*
  * JSON model that ties an association id and a vcguid to a list of AssociatedStorage entries. Each
  * fluent method sets one field and returns this, so calls can be chained, while the plain getters
- * and setters serve Jackson and other bean tools. equals and hashCode use all three fields, and
- * toString prints a multi-line block that indents nested objects.
+ * and setters serve Jackson and other bean tools. Two associations of the same vCenter can also be
+ * merged and compared by their storages, which changes neither of them. equals and hashCode use all
+ * three fields, and toString prints a multi-line block that indents nested objects.
  */
 package com.soltevo.vcenter.model;
 
@@ -11,13 +12,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 import javax.validation.Valid;
 
 /**
- * VcenterStoragesAssociation
+ * The storages that are associated with one vCenter. Several associations can exist for the same
+ * vCenter, each with its own id; see {@link #mergedWith}, {@link #storagesMissingFrom} and
+ * {@link #sameStoragesAs} for working with two of them.
  */
 public class VcenterStoragesAssociation {
 	@JsonProperty("id")
@@ -88,6 +92,48 @@
 	}
 
 	/**
+	 * Combine this association with another one of the same vCenter. The result is a new object
+	 * with the id of this association. It holds the storages of this association followed by those
+	 * only the other one has, each storage once. The storage objects are shared, not copied. If
+	 * neither association has a list, the result has none either.
+	 * 
+	 * @param other the association to take further storages from
+	 * @return the combined association
+	 * @throws IllegalArgumentException if the vcguids differ
+	 */
+	public VcenterStoragesAssociation mergedWith(VcenterStoragesAssociation other) {
+		requireSameVcguid(other);
+		VcenterStoragesAssociation merged = new VcenterStoragesAssociation().id(id).vcguid(vcguid);
+		// Keep null as null, so that merging does not turn a missing list into an empty one in JSON.
+		if ((storageArraysDetail == null) && (other.storageArraysDetail == null)) {
+			return merged;
+		}
+		List<AssociatedStorage> storages = new ArrayList<AssociatedStorage>();
+		addAbsent(storages, storagesOrEmpty());
+		addAbsent(storages, other.storagesOrEmpty());
+		return merged.storageArraysDetail(storages);
+	}
+
+	/**
+	 * List the storages of this association that another one of the same vCenter lacks, in the
+	 * order they have here and each storage once.
+	 * 
+	 * @param other the association to compare with
+	 * @return a new list, empty if nothing is missing
+	 * @throws IllegalArgumentException if the vcguids differ
+	 */
+	public List<AssociatedStorage> storagesMissingFrom(VcenterStoragesAssociation other) {
+		requireSameVcguid(other);
+		List<AssociatedStorage> missing = new ArrayList<AssociatedStorage>();
+		for (AssociatedStorage storage : storagesOrEmpty()) {
+			if (!other.storagesOrEmpty().contains(storage) && !missing.contains(storage)) {
+				missing.add(storage);
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * Get storageArraysDetail
 	 * 
 	 * @return storageArraysDetail
@@ -115,10 +161,26 @@
 		}
 		VcenterStoragesAssociation vcenterStoragesAssociation = (VcenterStoragesAssociation) obj;
 		// List equality is element by element and in order, so the same storages in a different
-		// order are unequal.
+		// order are unequal here. sameStoragesAs ignores the order.
 		return Objects.equals(this.id, vcenterStoragesAssociation.id)
 				&& Objects.equals(this.vcguid, vcenterStoragesAssociation.vcguid)
 				&& Objects.equals(this.storageArraysDetail, vcenterStoragesAssociation.storageArraysDetail);
+	}
+
+	/**
+	 * Check whether another association ties the same storages to the same vCenter. Unlike equals,
+	 * this ignores the id, the order of the storages and repeated entries, and treats a null list
+	 * like an empty one.
+	 * 
+	 * @param other the association to compare with, may be null
+	 * @return true if the vcguids are equal and each association has all storages of the other
+	 */
+	public boolean sameStoragesAs(VcenterStoragesAssociation other) {
+		if ((other == null) || !Objects.equals(vcguid, other.vcguid)) {
+			return false;
+		}
+		return storagesOrEmpty().containsAll(other.storagesOrEmpty())
+				&& other.storagesOrEmpty().containsAll(storagesOrEmpty());
 	}
 
 	@Override
@@ -150,4 +212,26 @@
 		// in, under the field label.
 		return o.toString().replace("\n", "\n    ");
 	}
+
+	private void requireSameVcguid(VcenterStoragesAssociation other) {
+		if (!Objects.equals(vcguid, other.vcguid)) {
+			throw new IllegalArgumentException(
+					"Associations belong to different vCenters: " + vcguid + " and " + other.vcguid);
+		}
+	}
+
+	private List<AssociatedStorage> storagesOrEmpty() {
+		if (storageArraysDetail == null) {
+			return Collections.<AssociatedStorage>emptyList();
+		}
+		return storageArraysDetail;
+	}
+
+	private static void addAbsent(List<AssociatedStorage> target, List<AssociatedStorage> candidates) {
+		for (AssociatedStorage candidate : candidates) {
+			if (!target.contains(candidate)) {
+				target.add(candidate);
+			}
+		}
+	}
 }
